Every time an issue is shared, a new JPEG is written into the hidden share folder on external storage, and nothing ever removes it, so the folder keeps growing. When neither loading path yields a bitmap, an empty file is still created and left behind. When the image cannot be written completely, the share data still points at that broken file. The share folder should stay small: stale and leftover images go away, and a share only references an image that was fully written. If writing fails, the share should carry no image rather than a broken one.

Right now doInBackground gets a bitmap from Glide or from a plain URL stream. It creates the folder under external storage and names the file after System.currentTimeMillis() with a ".jpg" suffix. It then opens a FileOutputStream and calls bitmap.compress with JPEG at quality 80. Only after that does it set the screenshot URI, and the only condition is that bitmap is not null. Nothing ever deletes anything from that folder except a file with the exact same name as the new one, and that practically never exists.

This causes three problems on disk. First, every share leaves a full JPEG behind forever, and the folder is hidden, so the user has no easy way to notice or clean it. Second, when bitmap stays null, the FileOutputStream is still opened and creates a zero-byte file before compress throws a NullPointerException, which is caught, so a useless empty file remains. Third, when bitmap is present but writing fails, the URI is still set because the check looks only at bitmap, not at whether the write worked. Writing can fail through an IOException from a full or unmounted volume, or through compress returning false, whose result is ignored today. The share sheet is then handed a truncated or empty image.

I want the folder managed as a small rolling cache of share images. A new bitmap is written only if one exists. The share gets a URI only when the JPEG was actually written. Old images are pruned before each new one goes in.

For pruning I use two limits together. An age limit of 24 hours removes images that no share target could still be reading. A count limit keeps heavy sharing within a short time from piling up. I put both in private static final constants next to the fields so they are easy to tune. Pruning also drops zero-byte files, so empty files left by the current code on devices that already ran it get cleaned up as well. I only touch regular files ending in the same ".jpg" suffix the task writes. The folder is dedicated to this, but I would rather not delete anything this code does not produce.

The count limit is applied before the new file is written. So the pruning keeps at most SHARE_FILE_MAX_COUNT minus one existing images, which means the folder holds at most SHARE_FILE_MAX_COUNT after the new write. To decide which images are newest I sort the listing by lastModified, descending. I use an anonymous Comparator with Long.compare rather than a lambda, because nothing in this class relies on Java 8 language features and I do not want to depend on desugaring being configured. The names are millisecond timestamps and would sort by name too. lastModified says what I mean directly and does not depend on the naming staying this way.

I considered moving the images into the app's cache directory and letting the system clean it. That changes where FileProvider has to resolve files. The authority check in getUriForFile depends on the provider's path configuration elsewhere in the app, which probably lists this external folder only. Changing the location would risk getUriForFile throwing, so I keep the folder and manage its contents instead. Pruning at write time, rather than in onPostExecute or after the share finishes, means the image just handed to the share sheet is never the one being deleted. The new image is always the newest, and more than a day passes before it ages out.

The write moves into a small helper that returns whether the JPEG was fully written. It keeps the try-with-resources stream, quality 80 and printStackTrace on failure. It now treats a false return from compress as a failure too, and deletes the file in any failure case. The caller only calls it when bitmap is not null, so no empty file is ever created for a missing bitmap. The URI condition then becomes that result instead of the null check on bitmap. The FileProvider authority comment still holds and stays with the call. The header comment at the top of the class and the inline comment about a null bitmap throwing inside the write both become false, so I rewrite them.

Some edge cases. listFiles returns null if the folder could not be created or cannot be read, and pruning then simply returns. If mkdirs failed, the FileOutputStream throws, the helper returns false and no URI is set, which is what should happen. A delete that fails during pruning is ignored, and the next share tries again. AsyncTask.execute runs tasks serially by default, and the caller probably uses plain execute, so two shares should not prune while the other is writing. Even if they overlapped, a fresh file would not be older than a day. It also would not be empty by the time compress finished, though it could briefly look empty while being written. That window is what the serial executor probably covers.

Here is what the caller notices. IssueActivityNew still gets onShareReady with the same share URL built from params[1] and params[3], and the same setShareBy value from parsing params[2]. That parse still happens outside any try. The only visible difference is that screenShotUri is now unset when the image could not be written, where before it pointed at a broken file. When no bitmap could be loaded at all, the URI stays unset as before. Nothing about the task's parameters, constructor or listener interface changes.

Take an image URL that fails in both Glide and the URL fallback. Today the folder gains a file such as 1700000000000.jpg of length 0, and the returned property has no URI. After the change, no file is created and the property still has no URI. Now take a folder holding 30 images, all written within the last hour, and a share that works. Today the folder ends up with 31 images. After the change, the 19 newest stay, the 11 oldest are deleted, and the new one makes 20. A single image last modified two days ago is deleted on the next share no matter how many others exist.

A test should pin down the pruning on a temporary directory. It should check that files older than the age limit are removed, that zero-byte files are removed, and that only the newest entries survive the count limit. It should also check that files without the ".jpg" suffix and subdirectories are left alone. A second test should show that a failed write deletes the target file and reports false. A third should show that doInBackground with an unloadable image creates no file and returns a property without a URI.

@@ -3,8 +3,10 @@
  * ShareListener. The constructor casts the context to ShareListener and creates a Glide request
  * manager for it. doInBackground loads the image from params[0], first through Glide and then
  * through a plain URL stream if Glide fails, and writes it as a JPEG under a hidden folder on
- * external storage. The share text joins params[1] and params[3] with a space, and params[2] is
- * parsed as an int for setShareBy.
+ * external storage. Before writing, images in that folder that are too old, empty, or beyond the
+ * newest few are deleted. No file is written without a bitmap, a file that fails to write is
+ * removed again, and only a fully written image is attached to the share data. The share text
+ * joins params[1] and params[3] with a space, and params[2] is parsed as an int for setShareBy.
  */
 package com.evrorex.bibliotheca.task;
 
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class ShareImageTask extends AsyncTask<String, Void, IssueSharingProperty> {
 
@@ -37,6 +42,12 @@
     private ShareListener listener;
     private RequestManager requestManager;
     private Context context;
+
+    // Share images older than this are deleted before a new one is written.
+    private static final long SHARE_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    // At most this many share images stay in the folder, the new one included.
+    private static final int SHARE_FILE_MAX_COUNT = 20;
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
 
     public ShareImageTask(Context context){
         this.listener = (ShareListener) context;
@@ -72,27 +83,23 @@
 
         File myDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/.Evrorex/.EvrorexShare");
         myDir.mkdirs();
+        // Stale, empty and surplus share images are cleared before the new one is written.
+        pruneShareFiles(myDir);
 
         // The file name is the current time in milliseconds; an existing file with the same name
         // is deleted first.
         String name = String.valueOf(System.currentTimeMillis());
-        name+=".jpg";
+        name+=SHARE_FILE_SUFFIX;
         File file = new File (myDir, name);
         if (file.exists()) {
             file.delete ();
         }
 
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 80. A null bitmap throws here and is caught, and the share data
-            // then has no image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a bitmap no file is created, and the share data then has no image.
+        boolean written = bitmap != null && writeShareImage(bitmap, file);
 
         IssueSharingProperty issueSharingProperty = new IssueSharingProperty();
-            if (bitmap != null) {
+            if (written) {
                 // The authority is the package name plus ".provider" and must match a FileProvider
                 // declared by the app, or getUriForFile throws.
                 issueSharingProperty.setScreenShotUri(FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file));
@@ -105,6 +112,51 @@
         return issueSharingProperty;
     }
 
+    private boolean writeShareImage(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG at quality 80. A false result from compress counts as a failed write.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A partly written file is never shared, so it is not kept either.
+            file.delete();
+        }
+        return written;
+    }
+
+    private void pruneShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().endsWith(SHARE_FILE_SUFFIX)) {
+                continue;
+            }
+            boolean tooOld = now - f.lastModified() > SHARE_FILE_MAX_AGE_MS;
+            // One slot is left for the image that is about to be written.
+            boolean tooMany = kept >= SHARE_FILE_MAX_COUNT - 1;
+            if (tooOld || tooMany || f.length() == 0) {
+                f.delete();
+            } else {
+                kept++;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(IssueSharingProperty data) {
         super.onPostExecute(data);
